The arena tests leak state between tests whenever one of them fails partway. The party test and the admin test undo Arena1's party, attempts, clears and kit items only in their last lines, so a failed assertion skips that cleanup. The next test that joins Arena1 then starts from dirty saved data. The after-each reset also gives operator level 4 back only after it has run its admin commands. The stray-items test also assumes the level lists the three zombies in the order they were summoned. Each test should start clean no matter how the previous one ended, and the zombie roles should not depend on list order.

The after-each method `restore` is supposed to guarantee that one test's state does not reach the next. For Dev it mostly does this. It stops every run, reloads the defaults, resets Dev's level and attempts, leaves the party, gives back operator level 4 and teleports Dev home. For the extra players Arena1 and Arena3 it only logs them out. Logging out does not undo anything stored against their ids: the saved record keeps clears and attempts, the party membership stays, and the inventory is saved with the player.

That gap is currently covered by cleanup lines at the end of two tests. `partyRunProtectsThenDownedPlayerSpectatesAndWipeEnds` ends with Arena1 leaving the party and getting its attempts reset. `adminSetlevelKitResetattemptsNeedLevelTwo` ends by setting Arena1's arena 1 clears back to 0 and emptying its inventory and every equipment slot. Both sit after a long chain of assertions. If any assertion fails, JUnit throws before those lines run. Arena1 then logs out with 12 clears, a spent attempt, a party or an iron helmet, and carries them into whichever test joins it next. A single real failure would then spread into unrelated failures, which hides the real one.

The fix is to move that per-player cleanup into `restore`, which runs whether the test passed or not. For each of Arena1 and Arena3 that is still online, restore makes it leave the party, resets its arena 1 clears to 0, resets its attempts, clears its inventory and equipment, and only then logs it out. The commands are the ones the tests already use: `!as <name> /party leave`, `/arena admin setlevel <name> 1 0` and `/arena admin resetattempts <name>`. The inventory and equipment clearing uses the same `m_6211_` and `m_8061_` calls with `ItemStack.f_41583_` that the admin test uses today. For Arena3 most of this does nothing, because the rejoin test never gives it a party, clears or items. A party leave with no party probably just prints a refusal, which is harmless here.

A second ordering problem sits in the same method. Its comment says order matters. Yet `!op 4` comes after `/arena admin stopall`, `/arena admin reload`, `/arena admin setlevel` and `/arena admin resetattempts`. The admin test shows that these commands are refused at operator level 1. If Dev were ever left at level 1, restore would silently fail to stop the runs or reload the defaults. Moving `!op 4` to the front makes every admin command in restore, including the new per-player ones, run with the level it needs. The Dev commands otherwise keep their order, and the comment has to say that operator level comes first.

With restore doing the work, the trailing cleanup in the party test is redundant, and I remove it together with its comment, which said that restore only resets Dev. In the admin test, the final `/arena admin setlevel Arena1 1 0` at level 4 also proves that level 4 works again after the refusals. I keep that command, capture its output and assert on it. The output must contain "fixée", the same word the refusal check looks for, and `record("Arena1").clears[0]` must be 0. This sharpens the test rather than loosening it: before, the command ran unchecked. I do not assert the exact sentence, because I only know the wording for 12 victories, and the text for 0 might be phrased differently. The inventory and equipment clearing moves into restore.

The stray-items test has a separate weakness of the same kind, a hidden assumption that makes results depend on something outside the test's control. It takes `zombies.get(0)` and `get(1)` as the tagged mobs and `get(2)` as the untagged one. The comment even says they are "taken as" these, which is an assumption. The order of `standInEntities()` is whatever the level's entity storage gives back, and nothing promises summon order. If the untagged zombie came first, the test would hit tagged against untagged and expect full health, and it would fail or pass for the wrong reason.

The zombies were summoned at distinct x positions: 5005 and 5006 tagged, 5007 untagged. Sorting the filtered list by x with `Comparator.comparingDouble(LivingEntity::m_20185_)` makes the roles follow from position. `m_20185_` is already used in this test to read x. The zombies are a block apart and are inspected right after summoning, so ordinary wandering will not swap them. That makes this more robust than list order.

Take a listing that returns the plain zombie first, at x 5007, then 5005 and 5006. Today `a` would be the untagged zombie and `plain` would be the tagged one at 5006. The hit from `b` (tagged, 5005) on the untagged zombie would go through, and the full-health assertion would fail. With the sort, the list reads 5005, 5006, 5007, so `a` and `b` are the tagged pair and `plain` is the untagged one, whatever the listing order. When the listing already comes in summon order, both versions give the same result.

The only new dependency is `java.util.Comparator`, imported next to `java.util.List`. No other part of the program calls into these private helpers, and no test names change. The tests to watch afterwards are the party test and the admin test: each should still pass on its own and in any order. A deliberately failing assertion in either should no longer leave Arena1 with clears, attempts or items in the next test.

@@ -20,6 +20,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.server.MinecraftServer;
@@ -102,14 +103,24 @@
     void restore() throws Exception {
         Files.deleteIfExists(CONFIG);
         Files.deleteIfExists(DIR.resolve("recraftarenas.json"));
-        // Order matters: stopall ends any run, the wait lets it finish, and reload restores the
-        // defaults. Dev's level and attempts are then reset, the party is left, operator level 4
-        // is given back (one test drops it to 1), and Dev returns to the overworld.
-        run("/arena admin stopall", "!wait 2", "/arena admin reload", "/arena admin setlevel Dev 1 0",
-                "/arena admin resetattempts Dev", "/party leave", "!op 4", "!tp 0.5 64 0.5 minecraft:overworld");
-        // Arena1 and Arena3 log out, so no other test meets them.
+        // Order matters: operator level 4 is given back first (one test drops it to 1), since the
+        // admin commands below are refused under level 2. stopall ends any run, the wait lets it
+        // finish, and reload restores the defaults. Dev's level and attempts are then reset, the
+        // party is left, and Dev returns to the overworld.
+        run("!op 4", "/arena admin stopall", "!wait 2", "/arena admin reload", "/arena admin setlevel Dev 1 0",
+                "/arena admin resetattempts Dev", "/party leave", "!tp 0.5 64 0.5 minecraft:overworld");
+        // Arena1 and Arena3 get the same reset as Dev before they log out: their party, clears,
+        // attempts and items are stored with them and would otherwise carry over to the next test
+        // that joins them, even when the test that used them failed before cleaning up.
         for (String name : new String[] {"Arena1", "Arena3"}) {
-            if (player(name) != null) server().m_6846_().m_11286_(player(name));
+            if (player(name) == null) continue;
+            run("!as " + name + " /party leave", "/arena admin setlevel " + name + " 1 0",
+                    "/arena admin resetattempts " + name);
+            player(name).m_150109_().m_6211_();
+            for (EquipmentSlot slot : EquipmentSlot.values()) {
+                player(name).m_8061_(slot, net.minecraft.world.item.ItemStack.f_41583_);
+            }
+            server().m_6846_().m_11286_(player(name));
         }
         player("Dev").m_150109_().m_6211_();
     }
@@ -194,8 +205,6 @@
         assertTrue(out.contains("[Arena1] subtitle: Tout le groupe est tombé."), out);
         assertEquals(Level.f_46428_, player("Arena1").m_9236_().m_46472_());
         assertTrue(player("Arena1").f_8941_.m_9290_() != GameType.SPECTATOR);
-        // Restore only resets Dev, so Arena1 leaves the party and gets its used attempt back here.
-        run("!as Arena1 /party leave", "/arena admin resetattempts Arena1");
     }
 
     @Test
@@ -256,13 +265,11 @@
         out = run("!op 1", "/arena admin setlevel Arena1 1 0", "/arena admin reload", "!op 4");
         assertFalse(out.contains("fixée") || out.contains("rechargée"), out);
         assertEquals(12, record("Arena1").clears[0]);
-        // Back at level 4, Arena1's clears are reset and its inventory and every equipment slot
-        // emptied, so no kit item is left for later tests.
-        run("/arena admin setlevel Arena1 1 0");
-        player("Arena1").m_150109_().m_6211_();
-        for (EquipmentSlot slot : EquipmentSlot.values()) {
-            player("Arena1").m_8061_(slot, net.minecraft.world.item.ItemStack.f_41583_);
-        }
+        // Back at level 4 the same command goes through again and resets Arena1's clears; restore
+        // empties its inventory and equipment before it logs out.
+        out = run("/arena admin setlevel Arena1 1 0");
+        assertTrue(out.contains("fixée"), out);
+        assertEquals(0, record("Arena1").clears[0]);
     }
 
     @Test
@@ -323,10 +330,12 @@
         assertEquals(1, items.size(), near.toString());
         // Only the item at x 5000 (within 1) remains; the one at 5010 was discarded.
         assertEquals(5000, items.get(0).m_20185_(), 1);
+        // Sorted by x, so the zombies summoned at 5005 and 5006 (tagged) come before the one at
+        // 5007 (untagged) whatever order the level lists them in.
         List<LivingEntity> zombies = near.stream().filter(e -> e instanceof LivingEntity && !(e instanceof ServerPlayer))
-                .map(e -> (LivingEntity) e).toList();
+                .map(e -> (LivingEntity) e).sorted(Comparator.comparingDouble(LivingEntity::m_20185_)).toList();
         assertEquals(3, zombies.size(), near.toString());
-        // The first two are taken as the tagged zombies and the third as the untagged one.
+        // The first two are the tagged zombies and the third is the untagged one.
         LivingEntity a = zombies.get(0), b = zombies.get(1), plain = zombies.get(2);
         a.m_6469_(a.m_269291_().m_269333_(b), 4f);
         plain.m_6469_(plain.m_269291_().m_269333_(a), 4f);
